The two sample rate readers, getFetchSampleRate and getSampleRate, hand back zero or a negative number when that is what the setting holds, although neither can work as a sample rate. Text that does not parse is replaced by the default without a trace, so a mistyped setting goes unnoticed. A rate should be used only when it is a whole number of at least 1. Anything else should give the existing default, 10000 for fetches and 10 otherwise, and the rejected value should show up in the error log. Valid rates and a missing value should behave as they do today.

Both readers follow the same pattern today. They ask getString for the setting, with the default passed along as text, then run the answer through Integer.parseInt inside a try block. If parsing throws, the catch returns 10000 for the fetch rate or 10 for the ordinary one. The only test a value has to pass is therefore whether it parses, and the comment in the fetch reader says so openly: zero and negative numbers come back unchanged.

That is the wrong test for a sample rate. With defaults of 10 and 10000, the number is probably read as one in so many, and such a caller divides by it or draws a random number below it. Zero breaks either use with an exception, and a negative number either throws or gives a meaningless answer. How each caller uses the number still has to be checked, but a negative rate makes no sense under any reading I can think of.

The second half of the problem is silence. The catch blocks name their exception ignored and drop it, so a mistyped setting looks exactly like one that was never set. The comment in loadSampleConfig says the calls there log any failure, and for a rate that does not parse this is not true. Once more values are turned down, the gap gets worse: someone who sets 0 and sees the behaviour of 10 needs some way to find out why.

Take the ordinary rate set to "0". Today parseInt succeeds and getSampleRate returns 0. With the new rule the parsed 0 is below the minimum of 1, so the method returns 10 and an error entry names the key, the text "0", the reason and the rate used instead. For the fetch rate set to "-5", the present result is -5 and the new one is 10000. A setting of "250" gives 250 before and after, with nothing logged.

I want the rule in one place. The two methods differ only in their key and their default, and patching a range check into each would leave two copies that can drift apart. A private helper taking those two things does the reading, parsing, checking and reporting, and the public methods become one line each. Their names and signatures stay, so callers compile as before. The defaults turn into named int constants, and String.valueOf produces the same "10000" and "10" that the resolver is given now.

Clamping a low value up to 1 is the obvious alternative, and I reject it. If the rate means one in so many, 1 selects every event, so a slip in the setting would produce the heaviest possible sampling. The file already has an answer for a value it cannot use, which is the fixed default, and extending that answer to numbers out of range is the smaller and more predictable step.

Zero deserves a second thought, since somebody might mean it as a way to switch statistics off. For fetch statistics there is a separate enable key, so the rate does not have to carry that meaning. For the ordinary rate there is no such key among these constants, and I should confirm that nobody relies on zero there. If a caller does treat it as off, this change would start sampling for that caller, which is why the log entry matters.

A null answer needs its own branch. At present parseInt(null) throws a NumberFormatException, so null ends in the default, quietly. I keep exactly that result and keep it quiet, because null most likely means that nothing is configured and reporting it would be noise. An empty string is different: it is a value that was supplied and does not parse, so it still gives the default but is now reported.

The other parsing outcomes keep their results. "abc" and " 50" both fail in parseInt and fall back as now, and so does a number too large for an int such as "99999999999". I am not adding trimming or long parsing, since that would widen what counts as valid, which is a separate question. The reason text for these cases says the value is not a whole number within int range, so it covers the oversized number honestly. Catching NumberFormatException instead of Exception is enough, because null is handled first and nothing else in that block is expected to throw.

The report goes through PatchLogger.logError with two strings. It appears on every read of a bad setting, not just at startup, so a caller that asks often will repeat it. I accept that instead of holding state about what has been reported. The class comment and the one in loadSampleConfig both need new wording, because they describe the fallback and the logging.

Tests should install a resolver that returns a chosen string and check both readers. The boundary matters most: "1" returns 1, while "0" and "-1" return 10 and 10000 respectively. "abc", the empty string and null should also give the defaults, and "250" should pass through. If PatchLogger can be observed in a test, I would pin one error entry for "0" and none for null or a valid rate. A last check that the resolver still receives "10000" and "10" as default text guards the move to int constants.

@@ -1,7 +1,8 @@
 /*
  * Reads hot-patch statistics settings, two sample rates and a fetch-statistics switch, through a
- * pluggable StringResolver kept in a static field. Whenever no resolver is installed, the resolver
- * throws, or a value fails to parse, each reader falls back to a fixed default. init installs the
+ * pluggable StringResolver kept in a static field. Whenever no resolver is installed or the resolver
+ * throws, each reader falls back to a fixed default. A sample rate that is not a whole number of at
+ * least 1 also falls back to its default, and the rejected value is logged. init installs the
  * resolver and then reads every setting once.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public static final String STATISTIC_SAMPLE_VALUE_KEY = "hot_patch_statistics_sample_value_android";
     public static final String STATISTIC_FETCH_SAMPLE_VALUE_KEY = "hot_patch_fetch_statistics_sample_value_android";
     public static final String ENABLE_FETCH_STATISTIC_KEY = "key_enable_hot_patch_fetch_statistics_v2_android";
+
+    private static final int DEFAULT_SAMPLE_RATE = 10;
+    private static final int DEFAULT_FETCH_SAMPLE_RATE = 10000;
+
+    /** Zero and negative numbers cannot serve as a sample rate. */
+    private static final int MIN_SAMPLE_RATE = 1;
 
     /**
      * Null until init receives a non-null resolver; a later init(null) keeps the resolver already
@@ -47,26 +54,18 @@
         }
     }
 
+    /**
+     * Returns the configured fetch sample rate, always at least 1; 10000 if no usable one is set.
+     */
     public static int getFetchSampleRate() {
-        String sample = getString(
-            AppModule2.GENERAL.value, STATISTIC_FETCH_SAMPLE_VALUE_KEY, "10000");
-        try {
-            // A value such as "abc" falls back to 10000; zero or negative numbers parse and are
-            // returned unchanged.
-            return Integer.parseInt(sample);
-        } catch (Exception ignored) {
-            return 10000;
-        }
+        return readSampleRate(STATISTIC_FETCH_SAMPLE_VALUE_KEY, DEFAULT_FETCH_SAMPLE_RATE);
     }
 
+    /**
+     * Returns the configured sample rate, always at least 1; 10 if no usable one is set.
+     */
     public static int getSampleRate() {
-        String sample = getString(AppModule2.GENERAL.value, STATISTIC_SAMPLE_VALUE_KEY, "10");
-        try {
-            // Same fallback rule as the fetch rate, with 10 as the default.
-            return Integer.parseInt(sample);
-        } catch (Exception ignored) {
-            return 10;
-        }
+        return readSampleRate(STATISTIC_SAMPLE_VALUE_KEY, DEFAULT_SAMPLE_RATE);
     }
 
     public static boolean isFetchStatisticsEnabled() {
@@ -84,7 +83,7 @@
      */
     public static void loadSampleConfig() {
         // Return values are discarded; the calls only make the resolver read each key once, and
-        // log any failure.
+        // log a resolver failure or a rejected sample rate.
         HotPatchStatistics.getSampleRate();
         HotPatchStatistics.getFetchSampleRate();
         HotPatchStatistics.isFetchStatisticsEnabled();
@@ -97,4 +96,30 @@
         loadSampleConfig();
     }
 
+    /**
+     * Reads one sample rate. A value that is not a whole number of at least MIN_SAMPLE_RATE is
+     * logged and replaced by defaultRate.
+     */
+    private static int readSampleRate(String key, int defaultRate) {
+        String sample = getString(AppModule2.GENERAL.value, key, String.valueOf(defaultRate));
+        if (sample == null) {
+            // Counts as unset, not as a bad setting, so nothing is logged.
+            return defaultRate;
+        }
+        String problem;
+        try {
+            int rate = Integer.parseInt(sample);
+            if (rate >= MIN_SAMPLE_RATE) {
+                return rate;
+            }
+            problem = "below " + MIN_SAMPLE_RATE;
+        } catch (NumberFormatException e) {
+            problem = "not a whole number within int range";
+        }
+        PatchLogger.logError(
+            "Ignoring sample rate \"" + sample + "\" for " + key,
+            "Value is " + problem + ", using " + defaultRate);
+        return defaultRate;
+    }
+
 }
